The All Events screen tells students there are no upcoming events even when the calendar has not been successfully loaded, which can make them think nothing is planned. In that case it should say, in Marathi or English, that events are not available right now.

The screen casts calendarState.value to CalendarState.Success and falls back to emptyList() when the cast fails. From then on, the only check is events.isEmpty(), so a successful calendar with nothing in it and a calendar that never reached Success end in the same Text. The claim "No upcoming events." is only justified in the first case. In the second case the screen knows nothing about the events, yet it states a fact about them.

I keep the result of the cast in its own value and derive events from it, so the list keeps its current contents and the isEmpty() branch still decides when a message appears. Inside that branch, a null cast result selects the new wording. I prefer this to a separate branch for each remaining state. Those states probably cover loading and failure, but their names would have to be checked in CalendarState, and a spinner or retry button would be a larger change. "Events are not available right now." is true for either situation, so one neutral message is enough.

With lang set to English and a state other than Success, the present code shows "No upcoming events."; the new code shows "Events are not available right now." With lang set to Marathi, the same state gives "कार्यक्रम सध्या उपलब्ध नाहीत.". A Success whose eventsList is empty still gives "No upcoming events." or its Marathi counterpart. The value is still read during composition, so the message gives way to the list or to the empty text once the state becomes Success.

DashboardScreen builds this object from lang, showAllEvents and calendarState and invokes it at once, and that call needs no change. The header comment and the comment above the cast both say that every other state shows the empty message, so both have to be corrected. A test should pin down both messages in both languages, plus the move from a non-Success state to an empty Success, because that is where the two cases are easiest to confuse again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of calendar events as a composable function object, under a top bar
  * whose back action clears the shared showAllEvents flag. Events are read from calendarState only
- * when it is a Success; any other state shows the empty message. Every label switches between
- * Marathi and English by lang.
+ * when it is a Success; an empty Success shows the empty message, and any other state shows that
+ * events are not available right now. Every label switches between Marathi and English by lang.
  */
 package com.valmerix.app.ui.student
 
@@ -42,13 +42,19 @@
                     onBack = { showAllEvents.value = false },
                 )
                 // Reading calendarState.value here makes the screen recompose when it changes. Any
-                // state other than Success yields an empty list, so it shows as "No upcoming
-                // events."
-                val events = (calendarState.value as? CalendarState.Success)?.eventsList ?: emptyList()
+                // state other than Success leaves loadedCalendar null and yields an empty list;
+                // the message below uses that null to tell "not available" from "no events".
+                val loadedCalendar = calendarState.value as? CalendarState.Success
+                val events = loadedCalendar?.eventsList ?: emptyList()
                 if (events.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
-                            if (lang == Language.Marathi) "कोणतेही आगामी कार्यक्रम नाहीत." else "No upcoming events.",
+                            when {
+                                loadedCalendar == null && lang == Language.Marathi -> "कार्यक्रम सध्या उपलब्ध नाहीत."
+                                loadedCalendar == null -> "Events are not available right now."
+                                lang == Language.Marathi -> "कोणतेही आगामी कार्यक्रम नाहीत."
+                                else -> "No upcoming events."
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                             color = Gray500,
                         )
